Polling for the remote configuration misbehaves when something happens while a request is still in flight. If polling is cancelled at that moment, the finishing request starts it again. If a deeplink, push or foreground request is waiting, the finishing request throws it away and puts an ordinary, later poll in its place. A request's source can also be overwritten before its work begins. Cancelling should hold until someone asks for a request again, a waiting request should survive, and every request should keep its own source. Results already on their way should still be saved and applied.

Polling here is a self-renewing chain: a request is dispatched, its result comes back to the main thread, and `activeNextTimingTaskIfNeed` posts a new `FROM_TIMING` request. That works as long as nothing happens between dispatch and result. The trouble is that the finishing request acts as if it were alone, although network work can take seconds and the app keeps raising events in the meantime.

The first consequence is in `cancelRequestTimingTask`. It only calls `removeCallbacks`, and its own comment admits that a request already handed to the thread pool still finishes and still reaches `activeNextTimingTaskIfNeed`. So cancelling works only when the runnable happens to be waiting on the handler. I know that the app lifecycle class, the fusing class and the resource pack tool all cancel through this method, and they probably all expect polling to be over afterwards.

Put numbers on it. A poll is dispatched at 0 s, the cancel comes at 1 s, and the result arrives at 2 s with the master switch on. Today the cancel finds nothing to remove, and at 2 s a fresh poll goes onto the handler. Since the delay has a 10 s minimum, it fires at 12 s or later and then renews itself. With the new behaviour the cancel leaves a mark, the renewal at 2 s sees it and returns, and the handler stays empty.

The second consequence is in `postRequestTimingTask`. It begins by clearing whatever is pending, whatever its source. That is sensible when a new event arrives, but the automatic renewal goes through the same door. Say a request is in flight from 0 s, a deeplink request is posted at 1 s with its 3000 ms delay, and the earlier result lands at 2 s. Today the renewal removes the deeplink request, due at 4 s, and replaces it with a poll that cannot run before 12 s. After the change the deeplink request stays and runs at 4 s. A push is exposed too, through a narrower window: it is posted without delay, but a result callback queued just ahead of it would still remove it.

The third consequence is the shared `ThreadRunnable`. `LooperRunnable` writes the source into it and hands the same object to the pool each time. The local copy in `run` protects the callback only from the moment the pool thread starts. If the pool is busy and a second dispatch happens first, both executions read the second source. The source matters beyond logging, because the resource pack tool treats `FROM_PUSH` and `FROM_INIT` specially. A plain field written on one thread and read on another is also fragile in itself.

All three have one cause: the scheduler keeps no record of what is waiting or whether polling is still wanted. I therefore add two pieces of state, the source of the waiting request and a flag saying that polling has been cancelled. The rule then fits in one place. A `FROM_TIMING` post is dropped when polling is cancelled or when a request from any other source is waiting. Every other source clears the cancelled flag and replaces what is pending, exactly as it replaces it now.

I considered giving each request a number and letting only the newest one renew the chain. That breaks on a plausible startup sequence: the init request is in flight, the app goes to the background and cancels, then returns to the foreground while the switch is still off. The foreground request is refused, yet the init result may turn the switch on, and polling should begin. With numbers the init request would look outdated and nothing would start. With a flag the refused foreground request has still cleared the cancellation, so the init result can start the chain.

For the same reason a refused request must not count as waiting. The pending source is reset together with `removeCallbacks` and set again only when something is really put on the handler. To make that easy I separate the question of whether and when from the act of posting: `getPostDelay` keeps the existing conditions and messages but returns a delay, or `DELAY_NOT_ALLOWED` if the switches say no. The push case becomes a delay of zero, which the handler treats the same as a plain `post`. The configured start delay is raised to at least 0, so a negative value cannot be mistaken for a refusal; the handler already runs negative delays at once.

Cancelling may well come from a thread other than the main one; whether the fusing class does so still has to be checked, but handler calls are safe from anywhere today and I do not want to lose that. The two fields and the matching handler calls therefore share one lock. I read the switches, the start delay and the interval before taking it. If I held the lock while asking the stores, and another thread cancelled while holding a lock of its own, the two could block each other. The critical sections contain only field access and handler calls.

The lock leaves one small window. The handler may already have taken `LooperRunnable` off its queue when another thread cancels. `run` therefore takes the pending source and clears it under the lock, and returns if it is null. If another thread posts a new request in that window, the running instance takes over that source right away, and the later run finds nothing and returns. The request goes out early in that case, but it is neither lost nor sent twice.

For the source itself, a new `ThreadRunnable` per dispatch with a final field is the simplest answer. It costs one small object per network request, and there is nothing left to overwrite. `LooperRunnable` must remain a single instance, because `removeCallbacks` relies on that, and it no longer needs a source field now that the pending one is recorded next to the lock.

If a timing poll is already waiting when another request finishes, it is still replaced, so a polling interval that has just been saved takes effect immediately. A waiting foreground request, by contrast, now keeps the delay computed when it was posted, even if the result brings a new interval; the next poll picks that up. One event still replaces another, so the last one wins as before. A cancelled request that is in flight also still delivers its result, and only the renewal is withheld. Any explicit request after a cancel, including a push, reopens polling.

A test should control the pool and the main looper. It should pin down that cancelling during a request leaves nothing scheduled after the result, while that result is still handled. It should check that a deeplink request posted during a request runs at its own time, and that a foreground request refused after a cancel still lets the init result start polling. Two dispatches queued before the pool starts must each report their own source. Finally, an undisturbed request must still renew the chain. The cancel call in the resource pack tool deserves a check by hand: if it happens while a result is being handled, polling now really stays off, which I take to be its intent.

@@ -2,7 +2,7 @@
  * Fetches the remote turbo configuration and applies it, then schedules the next poll.
  * postRequestTimingTask posts the shared LooperRunnable on a main-thread Handler, with a delay
  * chosen by the request source. That runnable records the dispatch time and count, then hands the
- * shared ThreadRunnable to a thread pool. ThreadRunnable gets a RemoteConfigBean from an outside
+ * request's own ThreadRunnable to a thread pool. It gets a RemoteConfigBean from an outside
  * getter or an HTTP POST and posts the result back to the main thread. There it is saved,
  * engineWork applies the stored switches, and activeNextTimingTaskIfNeed re-posts a FROM_TIMING
  * request, so polling is a self-renewing chain.
@@ -53,11 +53,27 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each of these two runnables is a single reused instance, and each post overwrites its
-     * request source, so a new post replaces both the timing and the source of any pending one.
+     * A single reused instance; the source of the request it will dispatch is mPendingFrom, so a
+     * new post replaces both the timing and the source of any pending one.
      */
     private final LooperRunnable mLooperRunnable = new LooperRunnable();
-    private final ThreadRunnable mThreadRunnable = new ThreadRunnable();
+    /**
+     * Returned by getPostDelay when the switches do not allow the request.
+     */
+    private static final long DELAY_NOT_ALLOWED = -1;
+    /**
+     * Guards the two fields below together with the matching Handler calls. Switches and stored
+     * values are never read while it is held, because a cancel may come from any thread.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Source of the request waiting on mHandler, null when none is waiting.
+     */
+    private RequestFrom mPendingFrom = null;
+    /**
+     * Set by a cancel, cleared by the next request from any source other than FROM_TIMING.
+     */
+    private boolean mIsPollingCancelled = false;
     /**
      * Set when a request is dispatched, not when it finishes; starting at 0 makes the first
      * getFinalDelay offset huge, which yields the 10 s minimum.
@@ -98,9 +114,13 @@
      * 关闭轮询定时任务
      */
     protected void cancelRequestTimingTask(){
-        // Only removes a LooperRunnable that has not run yet; a request already handed to the
-        // thread pool still finishes and its callback still calls activeNextTimingTaskIfNeed.
-        mHandler.removeCallbacks(mLooperRunnable);
+        // A request already handed to the thread pool still finishes and its result is applied,
+        // but the flag keeps it from starting the next poll.
+        synchronized (mScheduleLock) {
+            mIsPollingCancelled = true;
+            mPendingFrom = null;
+            mHandler.removeCallbacks(mLooperRunnable);
+        }
         if (WebTurboConfiguration.getInstance().isDebug) {
             TLog.d(TAG, " 关闭轮询任务 ");
         }
@@ -111,36 +131,57 @@
      */
     protected void postRequestTimingTask(RequestFrom from) {
         TLog.d(TAG,"post request from = "+from);
-        // Clearing first keeps at most one pending request, whatever the source of the earlier
-        // post.
-        mHandler.removeCallbacks(mLooperRunnable);
-        mLooperRunnable.setRequestFrom(from);
+        final long delay = getPostDelay(from);
+        synchronized (mScheduleLock) {
+            if (from != RequestFrom.FROM_TIMING) {
+                // Even a request refused by the switches shows that polling is wanted again.
+                mIsPollingCancelled = false;
+            } else if (mIsPollingCancelled
+                    || (mPendingFrom != null && mPendingFrom != RequestFrom.FROM_TIMING)) {
+                // A renewal neither undoes a cancel nor displaces a waiting event request.
+                return;
+            }
+            // Clearing first keeps at most one pending request.
+            mHandler.removeCallbacks(mLooperRunnable);
+            mPendingFrom = null;
+            if (delay != DELAY_NOT_ALLOWED) {
+                mPendingFrom = from;
+                mHandler.postDelayed(mLooperRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Delay for a request from this source, or DELAY_NOT_ALLOWED when the switches refuse it.
+     */
+    private long getPostDelay(RequestFrom from) {
         // Push requests run immediately, but only while the master switch lets turbo work.
         if (from == RequestFrom.FROM_PUSH){
             if (WebTurboConfigFastStore.getInstance().isH5TurboCanWork()) {
-                mHandler.post(mLooperRunnable);
+                return 0;
             }else{
                 TLog.d(TAG,"cancel post, trubo close ");
             }
         }else if (from == RequestFrom.FROM_INIT){
             if (!WebTurboConfigFastStore.getInstance().isCloseTurboForever()) {
-                mHandler.postDelayed(mLooperRunnable, WebTurboConfiguration.getInstance().mStartDelay);
+                return Math.max(0, WebTurboConfiguration.getInstance().mStartDelay);
             }else{
                 TLog.d(TAG,"cancel post, trubo forever close ");
             }
         }else if (from == RequestFrom.FROM_DEEPLINK){
             if (!WebTurboConfigFastStore.getInstance().isCloseTurboForever()) {
-                mHandler.postDelayed(mLooperRunnable, 3000);
+                return 3000;
             }else{
                 TLog.d(TAG,"cancel post, trubo forever close ");
             }
         }else{
             if (WebTurboConfigFastStore.getInstance().isH5TurboCanWork()) {
-                mHandler.postDelayed(mLooperRunnable, getFinalDelay());
+                return getFinalDelay();
             }else{
                 TLog.d(TAG,"cancel post, trubo close ");
             }
         }
+        return DELAY_NOT_ALLOWED;
     }
 
     /**
@@ -165,7 +206,8 @@
 
     /**
      * Runs after a result is handled; it re-reads the switch because saveConfig may just have
-     * changed it.
+     * changed it. The FROM_TIMING post made here has no effect when polling has been cancelled or
+     * a request from another source is waiting.
      */
     private void activeNextTimingTaskIfNeed(RequestFrom from){
         //真正处理完请求结果，重选判断下总开关
@@ -201,38 +243,34 @@
      */
     private class LooperRunnable implements Runnable {
 
-        /**
-         * 默认为定时轮询来源
-         */
-        private RequestFrom mRequestFrom = RequestFrom.FROM_TIMING;
-
-        public void setRequestFrom(RequestFrom requestFrom) {
-            mRequestFrom = requestFrom;
-        }
         @Override
         public void run() {
+            final RequestFrom requestFrom;
+            synchronized (mScheduleLock) {
+                requestFrom = mPendingFrom;
+                mPendingFrom = null;
+            }
+            // Cancelled or already taken after this runnable had left the queue.
+            if (requestFrom == null) {
+                return;
+            }
             mRequestCount ++;
             mLastRequestTime = System.currentTimeMillis();
-            // Hands over the source captured at dispatch; ThreadRunnable copies it again at the
-            // start of run.
-            mThreadRunnable.setRequestFrom(mRequestFrom);
-            ThreadPoolUtil.runOnThread(mThreadRunnable);
+            ThreadPoolUtil.runOnThread(new ThreadRunnable(requestFrom));
         }
     }
     private class ThreadRunnable implements Runnable {
         /**
-         * 默认为定时轮询来源
-         */
-        private RequestFrom mRequestFrom = RequestFrom.FROM_TIMING;
-
-        public void setRequestFrom(RequestFrom requestFrom) {
+         * Fixed per request, so a later dispatch cannot change it.
+         */
+        private final RequestFrom mRequestFrom;
+
+        ThreadRunnable(RequestFrom requestFrom) {
             mRequestFrom = requestFrom;
         }
 
         @Override
         public void run() {
-            // Copied to a local so the main-thread callback uses this request's source even if a
-            // later dispatch overwrites the shared field.
             final RequestFrom requestFrom = mRequestFrom;
             RemoteConfigBean result = null;
             if (NetStatusUtil.isNetConnect(WebTurboConfiguration.getInstance().mContext)) {
